The save tab opens its dialog, then checks storage permission without acting on the result. All the nested conditions end in an empty block. A user who has never granted storage access, or who denied it once, gets no request and no explanation. Choosing JPG or PNG then probably fails to write the image. Read access is only looked at when write is missing and a rationale is due.

When storage access is missing, the app should ask for it. If the user has denied it before, the app should first explain why it is needed. The save dialog should stay usable throughout.

Today `setupSaveTab` builds the save dialog, wires the JPG and PNG options to one shared `SaveManager`, and shows the dialog. Only after that does it test `WRITE_EXTERNAL_STORAGE`. If write is not granted and `shouldShowRequestPermissionRationale` is true for it, the code tests `READ_EXTERNAL_STORAGE` the same way. The innermost `if` has an empty body, so the whole check has no effect. Nothing is requested, nothing is explained, and the user never hears about it. The class header even describes the nesting as intended behaviour.

The root issue is that the code only asks questions and never acts on the answers. The nesting makes it worse. Read access is examined only when write is missing and a rationale is due. A device where write is granted but read is not, or where the user has never been asked, never reaches the read check. I want the two permissions judged independently. The result should be a list of what is actually missing, and that list drives a single request.

Take a fresh install where neither permission has been asked for. Under the present lines, `checkSelfPermission` for write returns denied, so the outer condition is true. `shouldShowRequestPermissionRationale` returns false because the user was never asked, and execution falls out of the block. Under the new lines, the missing list is `WRITE_EXTERNAL_STORAGE` followed by `READ_EXTERNAL_STORAGE`. No rationale is due, so `ActivityCompat.requestPermissions` runs with both names and the request code 1001. The system prompt appears on top of the save dialog.

Now take a user who denied the prompt once. Today the rationale check for write is true and read is also denied, so execution reaches the empty innermost block and again nothing happens. With the new lines, `shouldShowRationale` finds the rationale flag on at least one missing permission. An `AlertDialog` then explains that saving as JPG or PNG needs storage access. Pressing OK calls the same `requestPermissions` with the same missing names. Cancel just closes the explanation.

I keep the check after `saveDialog.show()` on purpose. The existing comment says the dialog is on screen whatever the permission state is, and I want that to stay true. The system prompt and the explanation sit on top of the save dialog. Once the user grants access, they can pick a format straight away without reopening the tab. If I moved the check in front of `show()` and skipped the dialog until access was granted, the user would have to tap save again. The result callback for the request lives in the activity, and I can't make it reopen anything from here. So keeping the dialog up is the more forgiving choice and needs no cooperation from the activity.

Each click already creates a fresh `SaveManager` and `Dialog`, and the permission logic follows the same pattern. Every click re-evaluates the state from scratch, so nothing is remembered between clicks. A user who grants access on one visit is not asked again, because `collectMissingPermissions` comes back empty and the method returns early.

I add a public static `REQUEST_STORAGE_PERMISSIONS` constant rather than an inline literal. If the activity overrides `onRequestPermissionsResult`, it can match on the constant instead of a magic number. I make it public for that reason. Whether the activity handles any result at all still has to be checked. Nothing here depends on it, since the save options remain clickable either way.

For the explanation I use the platform `AlertDialog.Builder` from `android.app`, next to the `android.app.Dialog` the file already imports. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. That matches the rest of the code, which uses separate listener classes throughout, and avoids assuming anything about the language level the project compiles with. The builder is given `activity` as its context, the same context the permission calls receive. The texts are plain strings because no string resources for them exist. Moving them into resources later is a separate concern.

One edge case remains. A user who denied and chose "don't ask again" gets false from `shouldShowRequestPermissionRationale`, exactly like a first-time user. The request then returns denied immediately without a prompt. The platform offers no reliable way to tell these two states apart without storing extra state. I don't want to introduce storage for that here, so in that case the behaviour matches today's: the dialog is shown and saving probably fails. On newer Android releases `WRITE_EXTERNAL_STORAGE` is probably never granted, and asking for it is simply answered with a denial. Whether `SaveManager` needs it on those versions is something to check separately.

Besides the new methods, a few other things need updating. The class header has to stop describing the nested check and describe the independent checks and the explanation step. The comment above the check gains a sentence about requests landing on top of the open dialog. The imports gain `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. The constructor, the six button fields, `onClick` and `setupTabButtons` stay as they are, so the call in `EditorActivity` still compiles and behaves the same up to the point where the dialog is shown.

A test should pin down four cases. With both permissions granted, no request and no explanation happen. With only read missing, the request contains just `READ_EXTERNAL_STORAGE`, which the old nesting could never reach. When a rationale is due, the explanation appears first and the request happens only after OK, never after cancel. In every case the save dialog is showing before any permission interaction starts.

Finally, `collectMissingPermissions` preserves the order write, read. The request always lists the permissions in a predictable sequence, which keeps the result arrays in any activity callback easy to read.

@@ -2,12 +2,15 @@
  * Handles the save tab. A click turns off the sticker view's border and icons, highlights the save
  * button in blue and the other five tab buttons in black. It then builds and shows a save dialog
  * with JPG and PNG options. Both options get listeners that share one SaveManager and the dialog
- * itself. After the dialog is shown, the storage permission state is checked. Its conditions are
- * nested, so read is looked at only when write is not granted and a rationale should be shown.
+ * itself. After the dialog is shown, write and read storage permissions are checked independently.
+ * Any that are missing are requested. When the system says a rationale should be shown, a short
+ * explanation dialog comes first and the request follows once the user accepts it.
  */
 package app.editor.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +30,9 @@
 import j1.SaveManager;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaveClickListener implements View.OnClickListener {
 
     public final EditorActivity activity;
@@ -36,6 +42,12 @@
     public final ImageView effectsButton;
     public final ImageView galleryButton;
     public final ImageView saveButton;
+
+    /**
+     * Request code sent with the storage permission request, so the activity can tell its result
+     * apart from other requests.
+     */
+    public static final int REQUEST_STORAGE_PERMISSIONS = 1001;
 
     public SaveClickListener(EditorActivity activity, ImageView textButton, ImageView logosButton,
                              ImageView backgroundButton, ImageView effectsButton, ImageView galleryButton,
@@ -101,17 +113,68 @@
         saveDialog.show();
 
         // This check runs after show, so the dialog is already on screen whatever the permission
-        // state is.
-        if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    }
-                }
-            }
+        // state is. Missing permissions are requested on top of it, so the user can grant them and
+        // then pick a format without reopening the tab.
+        requestMissingStoragePermissions();
+    }
 
+    /**
+     * Write and read access are checked on their own, so a missing read permission is noticed
+     * even when write is already granted or no rationale is due for it.
+     */
+    private void requestMissingStoragePermissions() {
+        final String[] missing = collectMissingPermissions();
+        if (missing.length == 0) {
+            return;
+        }
+        if (shouldShowRationale(missing)) {
+            showPermissionRationale(missing);
+        } else {
+            ActivityCompat.requestPermissions(activity, missing, REQUEST_STORAGE_PERMISSIONS);
         }
     }
+
+    private String[] collectMissingPermissions() {
+        String[] storagePermissions = {
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+        List<String> missing = new ArrayList<>();
+        for (String permission : storagePermissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why storage access is needed before asking again. Declining only closes this
+     * explanation; the save dialog stays open.
+     */
+    private void showPermissionRationale(final String[] permissions) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Storage permission needed")
+                .setMessage("Saving your logo as JPG or PNG needs access to storage. "
+                        + "Allow it in the next prompt to save the image.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ActivityCompat.requestPermissions(activity, permissions, REQUEST_STORAGE_PERMISSIONS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
 }
